An active apocalypse book ritual is all-or-nothing today. On any tick where the offering has drifted too far from the center or the ring is not whole, all progress is thrown away and the item goes back to waiting. A knocked item or one ring block broken and replaced a moment later means the full five-second wait starts again, with no sign of what went wrong.

Wanted: a brief disturbance should pause the ritual and keep its progress. If things are set right within three seconds, the ritual resumes. A paused ritual should show a visible cue while it waits. A longer disruption, or an offering that is gone, should end the ritual as it does now.

Right now processRituals runs one combined test each server tick. It fails if the entity looked up by UUID is not an ItemEntity, if m_6084_ fails, if the stack no longer passes isOffering, if the m_20275_ value measured to the middle of the center block is above 9.0D, or if isValidRitual rejects the center. Any one of these puts a fresh RitualCandidate back into CANDIDATES and removes the ActiveRitual. The ActiveRitual record holds only a startTick, and a later ritual gets a new startTick from processCandidates. So nothing of the old progress survives. The comment there says so plainly: a mended ring or a returned item "restarts the ritual".

These failures are not all the same kind. An offering that is gone or no longer qualifies cannot finish, so ending the ritual is right. A drifted item or a broken ring is often short-lived, though. The item gets pushed a little too far and rolls back, or a ring block is broken and put back. Those are exactly the cases where a full reset feels harsh. The player also gets no sign of the interruption beyond the particles stopping.

I want to split the test into two. The first part covers the entity being missing, failing m_6084_, or no longer being an offering. That part keeps today's behaviour: the ritual ends at once and the item goes back to the candidates. Those candidates drop it on their next pass if it is really gone. The second part covers the distance check and isValidRitual. I pull it into a small helper that takes the level, the center and the item. A failure there now pauses the ritual instead of ending it.

Pausing needs state the record cannot carry. A ritual's completion time is no longer a fixed offset from its start, so startTick stops being enough. I replace the ActiveRitual record with a small private final class. It keeps level, itemId and center as final fields, with accessors of the same names, so completeRitual and processRituals read them just as before. It also gets two mutable fields. progressTicks counts the ticks the ritual has spent intact. pausedSince holds the game time of the first failed check in the current pause, or -1 while running. Game time never goes negative, so -1 is a safe marker. Everything runs on the server tick, so the mutable fields need no extra guarding beyond what the map already has.

I considered a simpler route: keep the record and push startTick forward by the length of each pause. That would mean swapping entries in the map on every resume, and the fields would no longer mean what their names say. A counter of intact ticks is easier to reason about. It also makes completion independent of how long the ritual sat paused.

The order inside an intact tick keeps the uninterrupted timing exactly as it is now. The resume call clears pausedSince. elapsed is read from progressTicks. Particles are drawn if now is a multiple of RITUAL_PARTICLE_INTERVAL_TICKS. If elapsed has reached RITUAL_DURATION_TICKS the ritual completes and is removed; otherwise the counter goes up by one. A ritual created at game time T is first processed in that same tick with elapsed 0, because candidates still run before rituals. It reaches elapsed 100 at T+100, the same tick where now - startTick first hit 100 before. So a ritual that is never disturbed completes on exactly the same tick.

On a failed tick, the ritual records now as pausedSince if it is not already paused. If now - pausedSince has reached the grace constant of 60 ticks, it is given up: the item goes back to the candidates with its progress lost, as today. Otherwise it stays in ACTIVE_RITUALS, skips its progress, and draws a small burst at the center every 10 ticks of absolute game time as the paused cue. This burst is three particles of the same type the running ritual already uses for its center burst, with a tighter spread. That reads as the ritual idling rather than running. The first failed tick always has a difference of 0, so a pause can never end the ritual on the tick it begins.

Here is a concrete case. A ritual starts at game time 1000. At 1040 an explosion throws the item so the m_20275_ value to the center exceeds 9.0D, and it comes back within range at 1050. Today the ritual is dropped at 1040. At 1050 the candidate stage starts a new one with startTick 1050, which completes at 1150. Under the new logic, ticks 1000 to 1039 have counted 40, and the ritual pauses at 1040 with pausedSince 1040. At 1050 it resumes with elapsed 40 and completes at 1110: the ten paused ticks simply push completion back by ten.

Now take a ring block broken at 1040 and never replaced. The ritual pauses at 1040. It draws paused bursts at 1040, 1050, 1060, 1070, 1080 and 1090. At 1100 the difference reaches 60 and it is abandoned, and the item waits as a candidate until a valid ring is near again. Before, the abandonment happened at 1040 with no cue.

There are a few edge cases. While paused, the ritual stays bound to its original center. If the item drifts onto a different valid ring, it does not switch. It waits out the grace period, then becomes a candidate and starts fresh on whichever ring findRitualCenter picks. That seems right, since resuming progress on a different ring would be surprising. If the player picks the item up mid-pause, the lookup fails the first test and the ritual ends right away, as it does today. A candidate entry for the same UUID can also exist while a paused ritual sits in ACTIVE_RITUALS, if the item joins the level again. The putIfAbsent in processCandidates already keeps that candidate retrying until the active entry is gone, so that stays correct.

completeRitual keeps its own isValidRitual check before consuming anything. It is reached only after the intact check passed in the same tick, so nothing changes there. onServerStopping already clears both maps, and paused rituals live in ACTIVE_RITUALS, so they are cleared too. The processCandidates call site loses its game-time argument, since a new ritual starts with zero counted ticks and is not paused.

spawnRitualParticles currently takes startTick and computes progress from now - startTick. I change it to take the counted ticks instead. Otherwise, after a resume the ring would jump to a height and radius that ignore the pause. With elapsed passed in, a paused ritual picks up at the height it had reached. The rotation still uses absolute game time, so the turning speed is unchanged. The comment about 50 ticks giving progress 0.5, radius 1.375 and y +0.75 still holds when read as counted ticks. I reword it and the particle-timing comment to mention resumes. I also rewrite the class doc and the "restarts the ritual" and startTick comments, which would otherwise become false.

Nothing outside this class touches the ritual types. They are private, and the only outside use is registering a new ApocalypseBookRitualHandler on the event bus, which still works. The public event methods keep their signatures.

A test should cover four cases. A ritual left alone must complete exactly 100 ticks after it starts, as now. A ritual broken for fewer than 60 ticks must resume with its counted progress and finish late by the length of the pause. A ritual broken for 60 ticks must be dropped and its item returned to the candidates. An offering that disappears must end the ritual on the same tick rather than pausing.

@@ -30,11 +30,16 @@
 /**
  * Tracks dropped offerings in two stages, both keyed by the item entity's UUID. A qualifying item
  * is first a candidate. Once it is near a valid ring it becomes an active ritual. After 100 ticks
- * the item is consumed and a book is dropped.
+ * of counted progress the item is consumed and a book is dropped. If the item drifts away or the
+ * ring is broken, the ritual pauses and keeps its progress. It resumes if things are set right
+ * within 60 ticks, and otherwise falls back to a candidate with its progress lost. An offering
+ * that is gone or no longer qualifies ends the ritual at once.
  */
 public final class ApocalypseBookRitualHandler {
     private static final int RITUAL_DURATION_TICKS = 100;
     private static final int RITUAL_PARTICLE_INTERVAL_TICKS = 5;
+    private static final int RITUAL_GRACE_TICKS = 60;
+    private static final int RITUAL_PAUSED_PARTICLE_INTERVAL_TICKS = 10;
 
     private static final Map<UUID, RitualCandidate> CANDIDATES = new ConcurrentHashMap<>();
     private static final Map<UUID, ActiveRitual> ACTIVE_RITUALS = new ConcurrentHashMap<>();
@@ -90,8 +95,8 @@
                 continue;
             }
 
-            ActiveRitual ritual = new ActiveRitual(candidate.level(), item.m_20148_(), center.m_7949_(),
-                    candidate.level().m_46467_());
+            // A new ritual starts with no counted progress and is not paused.
+            ActiveRitual ritual = new ActiveRitual(candidate.level(), item.m_20148_(), center.m_7949_());
             // The item leaves the candidates only if no active ritual already exists for that
             // UUID. Otherwise it is retried next tick.
             if (ACTIVE_RITUALS.putIfAbsent(item.m_20148_(), ritual) == null) {
@@ -108,30 +113,61 @@
             Entity entity = level.m_8791_(ritual.itemId());
             if (!(entity instanceof ItemEntity item)
                     || !item.m_6084_()
-                    || !isOffering(item.m_32055_())
-                    || item.m_20275_(ritual.center().m_123341_() + 0.5D, ritual.center().m_123342_() + 0.5D,
-                    ritual.center().m_123343_() + 0.5D) > 9.0D
-                    || !isValidRitual(level, ritual.center())) {
-                // The item waits again as a candidate, so a mended ring or a returned item restarts the ritual.
-                CANDIDATES.put(ritual.itemId(), new RitualCandidate(level, ritual.itemId()));
+                    || !isOffering(item.m_32055_())) {
+                // Without a usable offering there is nothing to wait for, so the ritual ends at once.
+                // The item goes back to the candidates, which drop it if it is really gone.
+                abandonRitual(ritual);
                 iterator.remove();
                 continue;
             }
 
             long now = level.m_46467_();
+            if (!isRitualIntact(level, ritual.center(), item)) {
+                // A drifted item or a broken ring only pauses the ritual. Its progress is kept, and
+                // it is given up once the pause reaches RITUAL_GRACE_TICKS.
+                if (!ritual.isPaused()) {
+                    ritual.pause(now);
+                }
+                if (now - ritual.pausedSince() >= RITUAL_GRACE_TICKS) {
+                    // The item waits again as a candidate, so a later ring starts a fresh ritual.
+                    abandonRitual(ritual);
+                    iterator.remove();
+                } else if (now % RITUAL_PAUSED_PARTICLE_INTERVAL_TICKS == 0L) {
+                    spawnPausedParticles(level, ritual.center());
+                }
+                continue;
+            }
+
+            // A mended ring or a returned item within the grace period resumes where it stopped.
+            ritual.resume();
+            int elapsed = ritual.progressTicks();
             // This is keyed to absolute game time, not elapsed time, so the first burst may come
-            // up to 4 ticks after the start.
+            // up to 4 ticks after the start or a resume.
             if (now % RITUAL_PARTICLE_INTERVAL_TICKS == 0L) {
-                spawnRitualParticles(level, ritual.center(), ritual.startTick(), now);
-            }
-
-            // 100 ticks is five seconds at the usual 20 ticks per second. startTick is the game
-            // time when the ritual began.
-            if (now - ritual.startTick() >= RITUAL_DURATION_TICKS) {
+                spawnRitualParticles(level, ritual.center(), elapsed, now);
+            }
+
+            // 100 ticks is five seconds at the usual 20 ticks per second. Only ticks with the
+            // ritual intact are counted, so a pause adds its length to the wait.
+            if (elapsed >= RITUAL_DURATION_TICKS) {
                 completeRitual(ritual);
                 iterator.remove();
-            }
-        }
+            } else {
+                ritual.advance();
+            }
+        }
+    }
+
+    // The item must stay within 3 blocks of the center, and the ring must still be whole.
+    private static boolean isRitualIntact(ServerLevel level, BlockPos center, ItemEntity item) {
+        return item.m_20275_(center.m_123341_() + 0.5D, center.m_123342_() + 0.5D,
+                center.m_123343_() + 0.5D) <= 9.0D
+                && isValidRitual(level, center);
+    }
+
+    private static void abandonRitual(ActiveRitual ritual) {
+        // All progress is dropped. The candidate stage has to find a ring again from scratch.
+        CANDIDATES.put(ritual.itemId(), new RitualCandidate(ritual.level(), ritual.itemId()));
     }
 
     /**
@@ -176,11 +212,11 @@
         return true;
     }
 
-    private static void spawnRitualParticles(ServerLevel level, BlockPos center, long startTick, long now) {
-        // progress runs from 0 to 1 over the ritual. The ring tightens from radius 1.55 to 1.2 and
-        // rises from +0.1 to +1.4. At 50 ticks, progress is 0.5, the radius is 1.375 and y is
-        // +0.75.
-        double progress = Math.max(0.0D, Math.min(1.0D, (now - startTick) / (double) RITUAL_DURATION_TICKS));
+    private static void spawnRitualParticles(ServerLevel level, BlockPos center, int elapsedTicks, long now) {
+        // progress runs from 0 to 1 over the ritual's counted ticks, so a resumed ritual picks up at
+        // the height it had reached. The ring tightens from radius 1.55 to 1.2 and rises from +0.1
+        // to +1.4. At 50 counted ticks, progress is 0.5, the radius is 1.375 and y is +0.75.
+        double progress = Math.max(0.0D, Math.min(1.0D, elapsedTicks / (double) RITUAL_DURATION_TICKS));
         double radius = 1.55D - progress * 0.35D;
         for (int index = 0; index < 24; index++) {
             // The 24 points are 15 degrees apart and turn 0.045 radians per game tick. Every
@@ -197,6 +233,13 @@
                 8, 0.45D, 0.15D, 0.45D, 0.02D);
     }
 
+    private static void spawnPausedParticles(ServerLevel level, BlockPos center) {
+        // A thin burst at the center marks a ritual that is waiting to resume.
+        level.m_8767_(ParticleTypes.f_123756_,
+                center.m_123341_() + 0.5D, center.m_123342_() + 0.35D, center.m_123343_() + 0.5D,
+                3, 0.2D, 0.05D, 0.2D, 0.0D);
+    }
+
     private static void completeRitual(ActiveRitual ritual) {
         ServerLevel level = ritual.level();
         BlockPos center = ritual.center();
@@ -249,6 +292,55 @@
     private record RitualCandidate(ServerLevel level, UUID itemId) {
     }
 
-    private record ActiveRitual(ServerLevel level, UUID itemId, BlockPos center, long startTick) {
+    private static final class ActiveRitual {
+        private final ServerLevel level;
+        private final UUID itemId;
+        private final BlockPos center;
+        // Ticks counted while the ritual was intact. Paused ticks are not counted.
+        private int progressTicks;
+        // Game time of the first failed check in the current pause, or -1 while the ritual runs.
+        private long pausedSince = -1L;
+
+        private ActiveRitual(ServerLevel level, UUID itemId, BlockPos center) {
+            this.level = level;
+            this.itemId = itemId;
+            this.center = center;
+        }
+
+        private ServerLevel level() {
+            return level;
+        }
+
+        private UUID itemId() {
+            return itemId;
+        }
+
+        private BlockPos center() {
+            return center;
+        }
+
+        private int progressTicks() {
+            return progressTicks;
+        }
+
+        private long pausedSince() {
+            return pausedSince;
+        }
+
+        private boolean isPaused() {
+            return pausedSince >= 0L;
+        }
+
+        private void pause(long now) {
+            pausedSince = now;
+        }
+
+        private void resume() {
+            pausedSince = -1L;
+        }
+
+        private void advance() {
+            progressTicks++;
+        }
     }
 }
